The batch root screen gives almost no feedback about what the user is about to do. Both root buttons stay active and open the confirmation dialog even when no device is selected. The dialog never says how many devices the command will hit. The select-all button looks the same whether or not everything is selected. Any message the presenter sends through showToast is silently dropped.

The screen should make the selection visible. The root actions should only be available while at least one device is selected. The confirmation should state the number of devices. Presenter messages should reach the user.

Today the activity is mostly a thin shell around the presenter. The presenter loads the groups and owns the selected ids. It reports back through setGroupList, setItemData, setAdapterSelectIds, setSelectCount and toFinishActivity. The activity shows what it is told. It keeps no state of its own beyond the adapter, so every decision about the buttons ignores the selection.

The clearest symptom is in onClick. The cases for tv_activity_all_root_open and tv_activity_all_root_close each build a CommonDialog with the batch_root title and the fixed root_dlg_content text, then show it. Nothing checks whether anything is selected. With zero devices ticked, the user still gets "are you sure" and can confirm. That leads to openSelectRoot or closeSelectRoot being called on an empty selection. What the presenter does then is probably a no-op or a pointless request, but either way the user was asked to confirm nothing. The two cases are also near copies that differ only in which presenter method commit calls.

The second gap is that the activity already gets the numbers it would need and throws them away. setSelectCount receives the count and only turns it into the coloured label in tvSelectCount. setGroupList receives allDeviceCount and never reads it. Because nothing is remembered, the buttons cannot react, the dialog cannot mention a count, and tvSelectAll cannot show "everything is selected".

The third gap is showToast. It is part of the View contract, so the presenter probably uses it to report failures such as a group list that failed to load or a root command the server rejected. Its body is empty, so those messages vanish. That is worst for a root command that fails. The user confirms, the screen stays open because toFinishActivity is never called, and nothing explains why.

My plan is to keep the two counts in fields, mSelectCount and mAllDeviceCount. They are written in setSelectCount and setGroupList, which are exactly where the presenter already reports them. A single method, updateActionBarState, then brings the bottom bar in line with them. It enables tvOpenRoot and tvCloseRoot only when mSelectCount is greater than zero, dimming them to half alpha otherwise. It also marks tvSelectAll as selected when mAllDeviceCount is positive and mSelectCount has reached it. The selected state lets a state-list background or text colour in the layout render the difference, and costs nothing if the layout ignores it. setEnabled together with setAlpha gives a visible cue without needing new drawables.

I considered letting the presenter drive the button state through a new View callback. That would change the contract interface and the presenter, which live elsewhere. The activity already receives both numbers through the existing callbacks, so deriving the state here keeps the contract as it is. It is also correct by construction, because each time the presenter reports a new count the bar is recomputed.

For the dialogs, both cases collapse into showRootConfirmDialog(boolean open). It returns early when mSelectCount is zero. A disabled TextView does not deliver clicks, so this is a second guard rather than the main one, but it keeps the method safe if it is ever called from elsewhere. The dialog content becomes the root_dlg_content text, a line break, and a count line. That line is built by buildSelectCountText from the same selected and ard strings the bottom label already uses. I deliberately reuse those resources instead of inventing new ones, so the wording stays consistent with the label under the list. The commit callback picks openSelectRoot or closeSelectRoot from the flag, so the title, the confirmation and the presenter calls are exactly what they were.

The count in the dialog is captured when the dialog is built. The selection cannot change while the dialog is on screen, because the list sits behind it, so it cannot go stale before commit. I leave the setSelectCount HTML building untouched, so the label keeps its three spans in #5578fd.

showToast becomes a call to ToastUtils.show, the same toast helper toFinishActivity already uses, skipping null or empty messages via TextUtils.isEmpty. That needs one new import, android.text.TextUtils. I keep it to display only and do not tie any button state to it. I do not know which messages the presenter routes through it, and locking or unlocking buttons on a guess would be fragile.

Ordering needs care. setGroupList already guards against a null adapter because it may arrive before initView. setSelectCount could arrive equally early. So updateActionBarState returns when tvOpenRoot is still null, and initView calls it once after setting the adapter. That way the buttons start disabled before any data arrives. The counts are stored unconditionally, even when the views are not ready, so the later initView call applies them. In setGroupList, mAllDeviceCount is written before the adapter guard and the bar is refreshed after it.

An example under the present lines: after loading, the presenter calls setSelectCount(0) and setGroupList with allDeviceCount 5. The label shows the selected text with "0", and both root buttons are fully active. Tapping "open" shows the dialog, and confirming calls openSelectRoot with nothing selected. Under the new lines, the same calls leave both root buttons disabled at alpha 0.5 and tvSelectAll not selected, and tapping open does nothing.

A second example: the user taps select-all, and the presenter reports setSelectCount(5) with the same allDeviceCount of 5. Today the label updates and nothing else changes. With the change, both root buttons become enabled at full alpha and tvSelectAll becomes selected because 5 is at least 5. Tapping close shows a dialog whose content is root_dlg_content followed by a line reading the selected text, "5", then the ard text. Confirming calls closeSelectRoot exactly as before. If a single device is then unticked and the count drops to 4, tvSelectAll loses its selected state while the buttons stay enabled.

Edge cases: if allDeviceCount is 0, for example with an empty group list, tvSelectAll is never marked selected, even though 0 is at least 0. That is why the positive check is there. I do not disable tvSelectAll on a zero total, because I cannot be sure every presenter path passes a meaningful total, and disabling select-all on a wrong zero would break it. The header comment claims both buttons confirm before sending, and that stays true. It needs to mention the disabled state, the count in the dialog and the toasts, so I extend it.

A test should pin down several things. Both root buttons are disabled after setSelectCount(0) and enabled after setSelectCount(1). tvSelectAll is selected only when the selected count is positive and reaches allDeviceCount. Clicking a root button with no selection shows no dialog. The dialog content ends with the count line for the current selection. Confirming still calls openSelectRoot or closeSelectRoot depending on the button. showToast with a non-empty message shows a toast, and with an empty one shows nothing. The toActivity entry point is unchanged, so existing callers that start the screen with only a context keep working.

@@ -2,8 +2,10 @@
  * Screen for switching root on or off for many cloud phones at once, picked by group or one by
  * one. initView builds the views and adapter, initListener wires the clicks, and initData asks the
  * presenter to load the groups. The presenter owns the group list and the selected ids and answers
- * only through the View callbacks here. Both root buttons ask for confirmation in a dialog before
- * the presenter sends the command, and a successful command toasts and closes the screen.
+ * only through the View callbacks here. Both root buttons stay disabled while nothing is selected
+ * and ask for confirmation, naming the number of selected devices, in a dialog before the presenter
+ * sends the command, and a successful command toasts and closes the screen. Messages the presenter
+ * passes to showToast are shown as toasts.
  * initListener uses mAdapter, so initView must have run before it.
  */
 package com.almenia.android.ui.function.yunphone.restartset;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
     private TextView tvSelectCount;
     private TextView tvOpenRoot;
     private TextView tvCloseRoot;
+    /**
+     * Number of selected devices, as last reported by the presenter through setSelectCount.
+     */
+    private int mSelectCount;
+    /**
+     * Number of devices across all groups, as last reported with the group list.
+     */
+    private int mAllDeviceCount;
 
     @Override
     public void doSomethingBeforesetContentView() {
@@ -115,6 +126,8 @@
         tvCloseRoot = findViewById(R.id.tv_activity_all_root_close);
         mAdapter = new AllRootRvAdapter( );
         recyclerView.setAdapter(mAdapter);
+        // Nothing is selected yet, so the root buttons start disabled.
+        updateActionBarState();
     }
 
     @Override
@@ -145,25 +158,66 @@
                 break;
             case R.id.tv_activity_all_root_open:
                 //root开 按钮
-                CommonDialog openDlg = new CommonDialog(this, getResources( ).getString(R.string.batch_root), getResources( ).getString(R.string.root_dlg_content), true, new CommonDialogListener() {
-                    @Override
-                    public void commit() {
-                        mPresenter.openSelectRoot();
-                    }
-                });
-                openDlg.show();
+                showRootConfirmDialog(true);
                 break;
             case R.id.tv_activity_all_root_close:
                 //root关 按钮
-                CommonDialog closeDlg = new CommonDialog(this, getResources( ).getString(R.string.batch_root), getResources( ).getString(R.string.root_dlg_content), true, new CommonDialogListener() {
-                    @Override
-                    public void commit() {
-                        mPresenter.closeSelectRoot();
-                    }
-                });
-                closeDlg.show();
-                break;
-        }
+                showRootConfirmDialog(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before the presenter sends the root command for the current selection.
+     * The dialog names how many devices are selected. Does nothing while no device is selected;
+     * the root buttons are disabled then as well.
+     *
+     * @param open true to turn root on, false to turn it off
+     */
+    private void showRootConfirmDialog(final boolean open) {
+        if (mSelectCount <= 0) {
+            return;
+        }
+        String content = getResources( ).getString(R.string.root_dlg_content)
+                + "\n" + buildSelectCountText(mSelectCount);
+        CommonDialog dlg = new CommonDialog(this, getResources( ).getString(R.string.batch_root), content, true, new CommonDialogListener() {
+            @Override
+            public void commit() {
+                if (open) {
+                    mPresenter.openSelectRoot();
+                } else {
+                    mPresenter.closeSelectRoot();
+                }
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * Plain text of the selected label, the count and the unit, as used in the bottom label.
+     */
+    private String buildSelectCountText(int count) {
+        return getResources( ).getString(R.string.selected) + count + getResources( ).getString(R.string.ard);
+    }
+
+    /**
+     * Brings the bottom bar in line with the last counts from the presenter: the root buttons only
+     * work while at least one device is selected, and the select-all button is marked selected once
+     * every device is. Skipped until initView has found the views; initView applies it then.
+     */
+    private void updateActionBarState() {
+        if (tvOpenRoot == null) {
+            return;
+        }
+        boolean hasSelection = mSelectCount > 0;
+        setActionEnabled(tvOpenRoot, hasSelection);
+        setActionEnabled(tvCloseRoot, hasSelection);
+        tvSelectAll.setSelected(mAllDeviceCount > 0 && mSelectCount >= mAllDeviceCount);
+    }
+
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -173,10 +227,16 @@
 
     @Override
     public void showToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ToastUtils.show(msg);
     }
 
     @Override
     public void setGroupList(List<NewGroupManagerListBean> list, int allDeviceCount, boolean isFirst) {
+        // The total is kept even before initView, so the select-all state is right once views exist.
+        mAllDeviceCount = allDeviceCount;
         // Guards against callbacks arriving before initView has created the adapter.
         if (mAdapter != null) {
             if (isFirst) {
@@ -185,6 +245,7 @@
                 mAdapter.setList(list);
             }
         }
+        updateActionBarState();
     }
 
     @Override
@@ -196,6 +257,7 @@
 
     @Override
     public void setSelectCount(int selectCount) {
+        mSelectCount = selectCount;
         // Builds three font spans in the same colour: selected label, count, unit. For a count of
         // 5 the middle span holds "5". Html.fromHtml turns this into styled text.
         StringBuffer sb = new StringBuffer();
@@ -209,6 +271,7 @@
         sb.append(getResources( ).getString(R.string.ard));
         sb.append("</font>");
         tvSelectCount.setText(Html.fromHtml(sb.toString()));
+        updateActionBarState();
     }
 
     @Override
